Pressing back on the success screen of the standing-order transfer wizard is treated like back on any earlier step, although the transfer is already done. Back there should close the wizard, so users don't land on confirmation again. Report it as an exit as well as a back press.

Today onBackPressed does the same thing on every screen: it hands the press to the base class and then sends the back event. Nothing in it knows that the success screen is different. The base wizard probably steps back to the previous fragment, which here would be the confirmation step. That makes sense while the user is still choosing, but once the success screen is open the transfer is done, and a confirmation screen for finished work invites a second attempt.

The activity needs to remember that the transfer has gone through. I could compare screenName with the success string, but that field exists to label analytics, and tying navigation to a reporting text would let a wording change alter what back does. A private boolean, set where the success fragment is started, states the fact directly. It never needs resetting, since going back does not undo a transfer. For closing I use finishWizard, the wizard's own way of ending, rather than manipulating the fragment stack.

On the confirmation step, transferCompleted is false, so back still goes to super.onBackPressed and then sends the back event, as it does now. On the success screen, the present code makes the same super call; with the change, transferCompleted is true, finishWizard runs instead, and the back event follows. Ending the wizard also sends the exit event, so that press yields both, tagged with the success screen name. I keep the back event after the navigation in both branches so its position does not shift.

The flag lives in the activity instance, so a recreated activity starts with false. Whether the success screen survives recreation at all depends on the base class and still has to be checked. A test should open step 4, press back and expect the activity to be finishing with one back event sent, then do the same from step 3 and expect the base handling to be untouched.

@@ -39,6 +39,11 @@
      * back events read it, so leaving before any screen opens reports an empty screen name.
      */
     public String screenName = "";
+    /**
+     * Set once the success screen opens and never cleared, because going back does not undo a
+     * transfer. onBackPressed reads it to close the wizard instead of stepping back.
+     */
+    private boolean transferCompleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,8 @@
     @Override
     public void openStandingOrderTransferStep4Fragment() {
         startNewFragment(CALStandingOrderTransferStep4Fragment.newInstance());
+        // From here on there is no earlier step worth returning to.
+        transferCompleted = true;
         screenName = getString(R.string.standing_order_move_screen_success);
         sendStep4Analytics();
     }
@@ -232,9 +239,15 @@
 
     @Override
     public void onBackPressed() {
-        // The base class handles back first, and then the back event is sent with whatever
-        // screenName holds at that point.
-        super.onBackPressed();
+        if (transferCompleted) {
+            // The transfer is already done, so back closes the wizard. Ending the wizard also
+            // sends the exit event.
+            finishWizard();
+        } else {
+            super.onBackPressed();
+        }
+        // The back event is sent after the press is handled, with whatever screenName holds at
+        // that point.
         sendTransferBackAnalytics();
     }
 }
